On the registration screen, a name lookup can leave the name fields wrong and unusable. Once a reply has locked a field it is never unlocked, so a later lookup with an empty middle name leaves a blank field nobody can type in, and a failed lookup keeps the earlier person's name locked. An incomplete reply can mix two people's names, and a JSON null shows as the word "null". Fields should always reflect the latest reply only. Any failed lookup should empty and unlock previously locked fields, keep hand-typed text, close progress, then show its message.

The reply handler treats each lookup as if it were the first one on the screen. On STCODE 0 it puts FNAME, MNAME and LNAME into the three inputs and calls setEnabled(false) on each one whose value is non-empty. Nothing in onResponse or in onError ever calls setEnabled(true), so a lock, once set, outlives the reply that justified it. That is the root of most of what is wrong here.

Take two successful replies in a row. The first carries "Alpha", "Beta" and "Gamma", and all three inputs end up filled and disabled. The second carries "Delta", an empty MNAME and "Gamma". Today the middle input is set to the empty text, the check on MNAME does not fire, and the input stays disabled from before. The user faces a blank field that cannot be typed in, although the intent stated beside the check is that empty parts stay editable.

The failure side is worse, because it leaves the wrong data in place. Suppose the next reply has STCODE 1 and STMSG "No record". The present branch shows that message and closes progress, and the inputs are not touched at all. "Delta" and "Gamma" remain on screen, locked, for a lookup that found nobody. The empty-body branch, the catch block and onError behave the same way: each reports the problem and leaves the earlier name standing.

There is also a half-way state. The current code writes FNAME to the screen before it has asked for MNAME, and MNAME before LNAME. If STMSG holds the first two keys but not LNAME, getString throws after two inputs have already changed. The catch shows the generic error, yet the form now has a first and middle name from the new reply beside a last name from the old one.

The last defect is small but visible. On Android, getString on a key whose value is a JSON null returns the four-letter text "null". That is non-empty, so today the user sees "null" as a middle name and cannot correct it. A null plainly means that the server has no such part, so it belongs with the empty values.

I want two clear outcomes for a lookup. Either the reply is complete and the three inputs take exactly its content, or the lookup has failed and nothing from an earlier reply survives. For the first, I read all three parts into locals and only then write any of them. For each input I set the text and then the enabled state from whether the part is empty, in both directions, so a lock can be lifted as well as set. With the second reply above, the middle input becomes empty and enabled, while "Delta" and "Gamma" are shown and locked.

For the second outcome I route all four failures through a single method. It releases the three inputs, closes the progress indicator and shows the dialog with the message it is given. A STCODE of 1 with "No record" still shows "No record"; the other three still show the error_occured text. The stack trace in the catch stays. After that STCODE 1 reply, the first and last inputs are empty and enabled, so the user can carry on by hand.

Releasing must not throw away what the user has typed. I use the enabled state as the sign: an input that is still enabled was not locked by a reply, so its text is left alone, and only a disabled one is emptied and enabled. If somebody types "Beta" in the open middle input and the next lookup fails, "Beta" stays. On a successful reply the input is overwritten, even by an empty part, which is what the unconditional setText does today, and I do not want to alter that here.

A flag in this object that remembers what was locked is the obvious alternative, and it does not work. The click listener creates a new RegistrationCallback for the string request, so the object that handles the second reply knows nothing of the first. The flag would have to live on the screen itself, a second record of something the inputs already hold. The one thing still to be checked is whether other code disables these inputs for its own reasons; probably it does not, but a failed lookup would now enable them if it did.

Another possibility is to clear and unlock the inputs when a request starts. That would need a change in the listener, and it would blank the form while the request is still running. Acting when the result arrives keeps the rule in the place that sets the locks. It does mean that a failed repeat of the same lookup empties a name that was right a moment ago. I accept that, because this code cannot tell whether the repeat was for the same person, and keeping a locked name that may be wrong is the worse mistake.

Missing keys need care. JSONObject.isNull is true both for a null value and for an absent key, so using it would quietly turn an incomplete reply into empty name parts. Today an absent key is an error, and I keep it so by fetching the value with get, which throws when the key is not there, and comparing the result with JSONObject.NULL. An STMSG without LNAME therefore still ends in the generic dialog, but now no part of that reply reaches the screen. A part made only of spaces still counts as non-empty and still locks; I leave the values themselves as the server sends them.

One order does shift. With a non-zero STCODE the dialog currently comes first and progress is then closed twice, once in the branch and once after it. The other three failures close progress first and show the dialog after. Sharing one path gives all of them that second order, with a single close. The success path still closes progress after the inputs are filled. Since the message is now only read as text when the code is non-zero, the double reading of STMSG on success goes away too, and a reply without STMSG still throws in either case.

For the helpers I take TextView as the parameter type. They need only setText, setEnabled and isEnabled, and the inputs are probably EditText or a subclass of it, which TextView covers without tying the helpers to one widget. The activity type that onError uses for its local variable is no longer needed, so its import goes. The constructor and the signatures of onError and onResponse stay as they are, so the places that build this callback for the list tasks and for the string request need no change.

A test should drive several replies through separate callback instances on one screen, since most of the faults only show on the second reply. It should pin down that a full reply followed by one with an empty MNAME leaves the middle input empty and enabled, and that a null MNAME does the same and never shows "null". It should check that each of the four failures empties and enables locked inputs but keeps text in an enabled one. Finally, a reply without LNAME should leave none of its FNAME or MNAME on screen, and every failure should close progress before its dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Serves the Registration screen in two roles. As a string-request listener, it reads MRRESP from
- * a reply and, on STCODE 0, fills the first, middle and last name fields from STMSG. A field is
- * locked only when its value is non-empty. As a ListCallback, run branches on actionId. Case 0
+ * a reply and, on STCODE 0, fills the first, middle and last name fields from STMSG. All three
+ * parts are read before any field changes, and a field is locked exactly when its part is
+ * non-empty. A failed lookup empties and unlocks the fields that an earlier reply had locked, so
+ * the name can be typed by hand. As a ListCallback, run branches on actionId. Case 0
  * builds and sends a group-list request through the screen's stateTask. Case 1 reloads the pattern
  * and group lists and binds both spinners. Any other value shows the scheme spinner only when
  * SessionGlobals.statusCode is "0". Each path through onResponse and onError closes the progress
@@ -11,8 +13,7 @@
 
 import android.util.Log;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncServiceTask;
 import com.norvalia.BasePage;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegistrationCallback implements ListCallback, StringRequestListener {
@@ -53,57 +55,87 @@
         } else {
             Log.d("PayUMoneySDK Sample", anError.getErrorDetail());
         }
-        BasePage.dismissProgress();
-        AppCompatActivity appCompatActivity = this.registration;
-        BasePage.showMessageDialog(CommonIds.error, appCompatActivity, appCompatActivity.getResources().getString(StringResourceIds.error_occured));
+        failLookup(genericError());
     }
 
     @Override
     public void onResponse(String string) {
         Registration registration = this.registration;
         if (string.isEmpty()) {
-            // An empty body closes the progress indicator and shows the generic error dialog.
-            BasePage.dismissProgress();
-            BasePage.showMessageDialog(CommonIds.error, registration, registration.getResources().getString(StringResourceIds.error_occured));
+            // An empty body is a failed lookup that brings no message of its own.
+            failLookup(genericError());
             return;
         }
         try {
-            // The text between the first '{' and the last '}' is parsed. Missing braces or a
-            // missing MRRESP throw and reach the generic catch, which closes progress and shows
-            // the error dialog.
+            // The text between the first '{' and the last '}' is parsed. Missing braces, a
+            // missing MRRESP or a missing name key throw and reach the generic catch before any
+            // part of this reply is on the screen.
             JSONObject resp = new JSONObject(string.substring(string.indexOf("{"), string.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-            int cd = resp.getInt("STCODE");
-            // STMSG is read as a string before the branch so the error path has its message. On
-            // code 0 the same key is read again as an object holding FNAME, MNAME and LNAME.
-            String message = resp.getString("STMSG");
-            if (cd == 0) {
-                JSONObject st = resp.getJSONObject("STMSG");
-                registration.firstNameInput.setText(st.getString("FNAME"));
-                registration.middleNameInput.setText(st.getString("MNAME"));
-                registration.lastNameInput.setText(st.getString("LNAME"));
-                // Only a non-empty value disables a field, so name parts the server leaves empty
-                // stay editable.
-                if (!st.getString("FNAME").equals("")) {
-                    registration.firstNameInput.setEnabled(false);
-                }
-                if (!st.getString("MNAME").equals("")) {
-                    registration.middleNameInput.setEnabled(false);
-                }
-                if (!st.getString("LNAME").equals("")) {
-                    registration.lastNameInput.setEnabled(false);
-                }
-            } else {
-                BasePage.showMessageDialog(CommonIds.error, registration, message);
-                BasePage.dismissProgress();
+            if (resp.getInt("STCODE") != 0) {
+                // On a non-zero code STMSG is the text to show.
+                failLookup(resp.getString("STMSG"));
+                return;
             }
-            // Runs on both branches, so the error branch closes progress twice.
+            // On code 0 STMSG is an object holding FNAME, MNAME and LNAME. All three are read
+            // before the first field changes, so an incomplete reply cannot mix two names.
+            JSONObject st = resp.getJSONObject("STMSG");
+            String firstName = readName(st, "FNAME");
+            String middleName = readName(st, "MNAME");
+            String lastName = readName(st, "LNAME");
+            applyName(registration.firstNameInput, firstName);
+            applyName(registration.middleNameInput, middleName);
+            applyName(registration.lastNameInput, lastName);
             BasePage.dismissProgress();
         } catch (Exception e) {
-            BasePage.dismissProgress();
             e.printStackTrace();
-            BasePage.showMessageDialog(CommonIds.error, registration, registration.getResources().getString(StringResourceIds.error_occured));
-        }
-
+            failLookup(genericError());
+        }
+    }
+
+    /**
+     * Ends a failed lookup: no name from an earlier reply stays behind, progress is closed and
+     * the message is shown.
+     */
+    private void failLookup(String message) {
+        releaseName(this.registration.firstNameInput);
+        releaseName(this.registration.middleNameInput);
+        releaseName(this.registration.lastNameInput);
+        BasePage.dismissProgress();
+        BasePage.showMessageDialog(CommonIds.error, this.registration, message);
+    }
+
+    private String genericError() {
+        return this.registration.getResources().getString(StringResourceIds.error_occured);
+    }
+
+    /**
+     * Reads one name part. A JSON null counts as an empty part. A missing key throws.
+     */
+    private static String readName(JSONObject st, String key) throws JSONException {
+        // get is used because isNull would also accept a missing key.
+        if (JSONObject.NULL.equals(st.get(key))) {
+            return "";
+        }
+        return st.getString(key);
+    }
+
+    /**
+     * Shows one name part. Only a non-empty part locks its field. An empty one unlocks it, even
+     * when an earlier reply had locked it.
+     */
+    private static void applyName(TextView field, String name) {
+        field.setText(name);
+        field.setEnabled(name.isEmpty());
+    }
+
+    /**
+     * Empties and unlocks a field that a reply had locked. An enabled field may hold text typed by
+     * the user and is left alone.
+     */
+    private static void releaseName(TextView field) {
+        if (!field.isEnabled()) {
+            applyName(field, "");
+        }
     }
 
     @Override
